The two "my columns" requests, the favourites list and the frequently-clicked list, post to a path that starts with a slash. Every other market request uses a relative path. If the client's base address ends in a slash, these two land on a URL with a doubled slash. That URL may not match the server route, or may be redirected in a way that loses the POST body. Either way, the collection screen would show empty or failed pages. Both requests should resolve to the same kind of URL as the rest of the market API.

Both `searchmarketfavorites` and `searchmarketilove` build the same two parameters, `pageno` and `pagesize`, and take a handler. They pass them to `ApiHttpsClient.doPost` with the literals "/api/market/column/searchmarketfavorites" and "/api/market/column/searchmarketilove". The comment above the first call already says this path begins with a slash, unlike most here, and that the final URL depends on how `doPost` joins it to its base address. That comment marks a known inconsistency, not a deliberate choice.

`doPost` most likely builds the absolute URL by putting the part path after a fixed base, either by formatting it into a template or by concatenating strings. A relative path such as "api/market/ican/list" only works with that scheme if the base ends in a slash. So the base very probably has a trailing slash. With that base, "/api/market/column/searchmarketilove" becomes base plus "//api/market/column/searchmarketilove": two slashes where the base and the path meet. A base of "https://host/" would give "https://host//api/market/column/searchmarketilove" instead of "https://host/api/market/column/searchmarketilove".

Servers and proxies handle a doubled slash in different ways. Some collapse it and serve the route anyway. Some fail to match the route and answer 404. Some redirect to the cleaned path. With a 301 or 302 redirect, many HTTP stacks re-issue the request as a GET, so `pageno` and `pagesize` never reach the endpoint. The collection screen asks for page `pageIndex` with size 20. In the bad cases it would get an error, or a default page that ignores both values, and paging would look stuck. The app depends on server routing behaviour it does not control.

The fix belongs in this file because the paths are defined here. Dropping the leading slash from both literals makes them match the relative form of every other market path. "api/market/column/searchmarketfavorites" then joins the base exactly once, the same way as the rest of the market endpoints. The parameter names, their order and the handler stay as they are, so the request body is unchanged. Only the URL changes, and it becomes the form the server presumably routes for this API.

I also considered making `ApiHttpsClient.doPost` tolerate a leading slash by trimming it before joining. That change would affect every API class that calls `doPost`, not just the market one. Some other class might deliberately pass an absolute-style path that relies on the current joining. I cannot rule that out from here, and changing shared URL building to cover two literals in one class is a wider change than the defect needs. The defect is in these two strings, so they are where it should be fixed.

The second option is a private wrapper in this class that strips leading slashes and then calls `doPost`. That would only help if every call went through it. Rerouting every request in the class for two bad literals adds an extra step for no gain over simply writing the paths correctly. A wrapper also hides the inconsistency instead of removing it: the literal would still read "/api/...", and the next reader would have to work out why it still works.

The comment above the favourites call has to change as well. Once the slash is gone, "This path begins with a slash, unlike most here" is false. I will replace it with a short note that the path is relative like the other market paths, so it joins the base address the same way. That explains the form of the literal to the next reader without claiming anything specific about how `doPost` is written.

Callers see no change in the signatures. The collection fragment still calls `searchmarketfavorites(pageIndex, 20, handler)` and `searchmarketilove(pageIndex, 20, handler)` with a `WorksItemList` handler, and both methods keep their names and parameter lists. If the server already collapsed the doubled slash, these screens keep working exactly as before. If it did not, they start receiving the intended page of columns.

There is one edge case to consider. Suppose the base address were configured without a trailing slash. Then the old leading-slash form would have been the correct one for these two methods, and the relative form would produce something like "https://hostapi/...". In that setup, though, every other relative market path would already be broken in the same way, and they are the ones the market screens rely on. So the relative form is almost certainly the form this base address expects. Still, whoever tests this should check the configured base once.

No other part of the file needs to change. The remaining methods in the class do not carry the leading-slash comment or the slash literal, and I am leaving their paths and parameters alone. The publish, like, guestbook and detail requests have nothing to do with this defect. Touching them would only add risk to endpoints that the detail and publish screens depend on.

A test should pin down the URL each method produces. The most direct approach is to substitute or intercept the client so the absolute URL passed for a `searchmarketfavorites(1, 20, handler)` call can be captured. The test then asserts that it contains "/api/market/column/searchmarketfavorites" and no "//api" anywhere after the scheme. The same check applies to `searchmarketilove(1, 20, handler)`. A further check should confirm that the body still carries `pageno` 1 and `pagesize` 20, so the URL fix has not disturbed the parameters.

It would also be worth a parametrised test that walks every market request method in the class and checks that none of them produces a doubled slash after the base. That would catch the same slip if a new endpoint is later added with a leading slash. For now, the concrete expectation is that the favourites request goes to base plus "api/market/column/searchmarketfavorites" and the frequently-clicked request goes to base plus "api/market/column/searchmarketilove", each with exactly one slash at the join.

@@ -26,9 +26,8 @@
 		RequestParams params = new RequestParams();
 		params.put("pageno", pageno);
 		params.put("pagesize", pagesize);
-		// This path begins with a slash, unlike most here, so how doPost joins it to its base
-		// address decides the final URL.
-		ApiHttpsClient.doPost("/api/market/column/searchmarketfavorites",params, handler);
+		// Relative like the other market paths, so it joins the base address the same way.
+		ApiHttpsClient.doPost("api/market/column/searchmarketfavorites",params, handler);
 	}
 	
 	/**
@@ -41,7 +40,7 @@
 		RequestParams params = new RequestParams();
 		params.put("pageno", pageno);
 		params.put("pagesize", pagesize);
-		ApiHttpsClient.doPost("/api/market/column/searchmarketilove",params, handler);
+		ApiHttpsClient.doPost("api/market/column/searchmarketilove",params, handler);
 	}
 
 	/**
